The bank card change screen treats a balance it never received as an empty account. If the balance request fails or returns nothing, the step indicator keeps its layout default and tapping the button sends the unbind request anyway. The screen also decides "zero" two different ways. The indicator can say finished while the button refuses, and odd balance strings can throw. The screen should show that the balance is being checked or could not be loaded, and let the user retry. It should only unbind on a balance it actually received, and use one consistent zero test.

Today the screen requests the balance from onCreate through getYE. Only the success callback does anything: it stores the value in total_assets, pushes it to the application object, and sets the indicator. successNoData and error are empty. In those cases total_assets stays null and the icon and text stay as the layout defines them. The button stays enabled, because in getYE only the nonzero branch of success disables it.

The click handler then checks TextUtils.isEmpty(total_assets) first. A null balance passes that check and goes straight to toUnBindCard. The field comment even says so: null is treated the same as a zero balance. So "we never found out" and "the account is empty" lead to the same action. A user whose balance request failed is offered the unbind as if the withdrawal step were done. Nothing on screen tells them the check did not happen or lets them run it again, short of leaving and coming back.

The second weakness is that the two zero tests disagree. getYE decides with Long.decode(StringUtils.wipeoffDecimal(total_assets)) == 0. The click handler decides with Double.parseDouble(total_assets) == 0. wipeoffDecimal probably strips the fractional part, so a balance of "0.50" probably becomes "0" in getYE. That shows the orange "已完成" state with the button enabled. On click, parseDouble gives 0.5, the comparison fails, and the user is told to withdraw everything. The indicator says the step is done and the button says it is not. A balance that is not a plain number is worse. Long.decode throws NumberFormatException inside the network callback, and parseDouble would throw inside onClick. Neither is caught in these lines. The `total_assets.equals(null)` term in both conditions can never be true once isEmpty has passed, so it adds nothing.

I want one helper, isZeroBalance, that both places call. It keeps the old rule that an empty string from the server counts as zero, because the existing code relies on that and a server may well send an empty balance for a fresh account. For everything else it parses with BigDecimal and compares signum to zero. That makes "0", "0.00" and "0.000" zero and "0.50" nonzero, with no float rounding and no dependence on what wipeoffDecimal does. A NumberFormatException is caught and answered with false. An unreadable balance is not proof of an empty account, so it lands in the red unfinished state instead of crashing. This needs an import of java.math.BigDecimal. StringUtils is no longer used by anything in this class, so its import goes.

I choose BigDecimal over reusing parseDouble everywhere. parseDouble would also work for the common cases, but exact decimal comparison is the honest tool for money strings and reads more clearly. I keep Long.decode out entirely, because it is the one that needs the decimal wiped first and therefore the one that disagrees.

For the unknown-balance case I add two flags next to total_assets. balanceLoaded becomes true only in the success callback, and it is what separates "not known yet" from a known empty value. balanceLoading is true while a request is in flight. getYE returns early when a request is already running, so a quick double tap on retry does not send two balance requests. Every callback clears balanceLoading before touching the views.

While the request runs, showBalanceChecking sets the indicator text to "查询中" in grey and disables the button. That way nothing can be tapped before an answer arrives. When successNoData or error arrives, showBalanceFailed sets the red circle_no icon and the text "查询失败". It relabels the button "重新查询" and enables it. In onClick the button case now starts with a check of balanceLoaded. If the balance is not known, the click calls getYE and stops there. It never reaches toUnBindCard or the withdrawal hint. Once a success arrives, the button gets its original label back. onCreate saves that label in unbindText straight after setOnClickListener, so the layout stays the single source of the text. The zero branch now also enables the button explicitly, since the checking state disabled it.

I considered making the indicator text itself clickable as the retry target. That would mean a second listener case and a second place to keep enabled state consistent. Reusing the button is simpler, and a user is more likely to tap it anyway. I also considered treating successNoData as "balance zero". Nothing in these lines says that is what the server means, and the point here is to stop guessing. So it counts as a failed check like error.

The nonzero path keeps its behaviour: red "未完成", button disabled and set to the grey background. The comment about nothing re-enabling it needs rewording, because the zero branch now calls setEnabled(true). That branch only runs in the same success callback, though. Once balanceLoaded is true the button never triggers getYE again, so a disabled nonzero state is still final for this screen. The grey background is only ever set there. The checking and failed states leave the background alone, so a later zero result still shows the layout's normal button.

Two inputs show the difference. A request that ends in error: today total_assets is null, the indicator shows the layout default, and a tap calls toUnBindCard. With the change, the indicator reads "查询失败" and the button reads "重新查询". A tap calls getYE, which shows "查询中" and disables the button until the next answer. A balance of "0.50": today the indicator probably shows "已完成" and a tap shows the withdrawal hint. With the change, isZeroBalance returns false in the callback, so the screen shows "未完成" with the button disabled and grey, which matches what a tap would have said. A balance of "0.00" behaves as before in both places: finished, button enabled, tap unbinds.

Callers are unaffected. CardActivity starts this screen with a plain Intent. A Robolectric test builds it through setup() and takes the instance. Under Robolectric the balance request probably never answers, so the activity now sits in the checking state with the button disabled. setup() still completes, because nothing new runs before the listener is attached. The unbind request, its three callbacks, the hint texts and the URLs stay as they are.

A test should pin down several things. Right after setup the button is disabled and the text reads "查询中". After a failed or empty reply, clicking the button sends another balance request and no unbind request. isZeroBalance should return true for "", null, "0" and "0.00", false for "0.50", "12.50" and "-1", and false without throwing for "abc". A success with "0.00" should give the orange finished state, an enabled button and the original label back.

I also update the header comment so it describes the checking and failed states and the retry. The field comment on total_assets no longer says null is treated as zero. It now explains that balanceLoaded tells the two apart.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through unbinding a bank card before a new one is bound. onCreate requests the
- * balance; getYE stores it in total_assets and on the application object, marks the step finished
- * when it is zero or empty, and otherwise shows it unfinished and disables the button. A button
- * click checks total_assets again and either asks the server to unbind or tells the user to
- * withdraw all funds first. A successful unbind clears the has-card flag in the application object
- * and in shared preferences, and confirming the hint closes this screen and opens
- * BandingBankCardActivity.
+ * balance; while the request runs the step shows as being checked and the button is disabled.
+ * getYE stores the balance in total_assets and on the application object, marks the step finished
+ * when it is zero or empty, and otherwise shows it unfinished and disables the button. When the
+ * balance cannot be loaded the step shows as failed and the button becomes a retry that asks for
+ * the balance again. A button click with a known balance applies the same zero test and either
+ * asks the server to unbind or tells the user to withdraw all funds first. A successful unbind
+ * clears the has-card flag in the application object and in shared preferences, and confirming
+ * the hint closes this screen and opens BandingBankCardActivity.
  */
 package com.my.shangfangsuo.activity;
 
@@ -24,7 +26,8 @@
 import com.my.shangfangsuo.utils.DialogUtils;
 import com.my.shangfangsuo.utils.IntentUtils;
 import com.my.shangfangsuo.utils.SharedPrefrenceUtil;
-import com.my.shangfangsuo.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 更换银行卡
@@ -34,10 +37,17 @@
     private TextView card_change_jieguo_text;
     private Button card_change_jieguo_text2;
     /**
-     * Assigned only in getYE's success callback; it is null until that response arrives, and the
-     * click handler treats null the same as a zero balance.
+     * Assigned only in getYE's success callback; it stays null until that response arrives.
+     * balanceLoaded tells a null that means "not known yet" apart from an empty balance the server
+     * actually returned, which is treated as zero.
      */
     private  String total_assets;//用户余额
+    /** True once getUserBalance has returned data, so total_assets can be trusted. */
+    private boolean balanceLoaded;
+    /** True while a getUserBalance request is running, so a retry does not send a second one. */
+    private boolean balanceLoading;
+    /** The button's label from the layout, restored after it has served as a retry button. */
+    private CharSequence unbindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         card_change_jieguo_text2 = (Button) findViewById(R.id.card_change_jieguo_text2);
         card_change_jieguo_text = (TextView) findViewById(R.id.card_change_jieguo_text);
         card_change_jieguo_text2.setOnClickListener(this);
+        unbindText = card_change_jieguo_text2.getText();
         getYE();
     }
 
@@ -55,12 +66,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_change_jieguo_text2:
-                // An empty or null total_assets, or a value that parses to exactly 0, such as
-                // "0.00", goes straight to unbinding; any other amount, such as "12.50", only
-                // shows the hint to withdraw all funds to the original card.
-                if (TextUtils.isEmpty(total_assets)
-                        || total_assets.equals(null)
-                        || Double.parseDouble(total_assets) == 0) {
+                // Until the balance is known the button only asks for it again; it never unbinds
+                // on a balance that has not been checked.
+                if (!balanceLoaded) {
+                    getYE();
+                    break;
+                }
+                // An empty balance, or one that is exactly 0, such as "0.00", goes straight to
+                // unbinding; any other amount, such as "12.50" or "0.50", only shows the hint to
+                // withdraw all funds to the original card.
+                if (isZeroBalance(total_assets)) {
                     toUnBindCard();
                 } else {
                     DialogUtils.getInstance().showHint(mContext,
@@ -134,43 +149,93 @@
     }
 
     /**
+     * The one zero test for the balance, used both for the indicator and for the button. An
+     * empty balance counts as zero; otherwise a value counts as zero only when it is exactly
+     * zero, so "0.00" does and "0.50" does not. A value that is not a number is not taken as
+     * proof of an empty account.
+     */
+    private static boolean isZeroBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown while the balance request runs; the button stays disabled until an answer arrives.
+     */
+    private void showBalanceChecking() {
+        card_change_jieguo_text.setText("查询中");
+        card_change_jieguo_text.setTextColor(Color.GRAY);
+        card_change_jieguo_text2.setEnabled(false);
+    }
+
+    /**
+     * Shown when the balance could not be loaded; the button becomes a retry.
+     */
+    private void showBalanceFailed() {
+        card_change_jieguo_ic.setImageResource(R.drawable.circle_no);
+        card_change_jieguo_text.setText("查询失败");
+        card_change_jieguo_text.setTextColor(Color.RED);
+        card_change_jieguo_text2.setText("重新查询");
+        card_change_jieguo_text2.setEnabled(true);
+    }
+
+    /**
      * 获取用户余额
      */
     private void getYE() {
+        // A retry tapped while a request is still running is ignored.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showBalanceChecking();
         Request.postWithAES("https://203.0.113.26:443/mingyuan/index.php/api/getUserBalance", null, mContext, YUE.class, false, new Request.RequestListener<YUE>() {
             @Override
             public void success(YUE data) {
+                balanceLoading = false;
+                balanceLoaded = true;
                 total_assets = data.getBalance();
                 application.setUser_money(total_assets);
-                // This zero test goes through StringUtils.wipeoffDecimal and Long.decode rather
-                // than the click handler's parseDouble. A zero result shows the finished icon with
-                // orange "#ffa12c" text, and anything else shows the red unfinished state.
-                if (TextUtils.isEmpty(total_assets)
-                        || total_assets.equals(null)
-                        || Long.decode(StringUtils.wipeoffDecimal(total_assets)) == 0) {
+                // The button's own label comes back in case it served as a retry. The zero test
+                // is the same one the click handler uses. A zero result shows the finished icon
+                // with orange "#ffa12c" text and enables the button, and anything else shows the
+                // red unfinished state.
+                card_change_jieguo_text2.setText(unbindText);
+                if (isZeroBalance(total_assets)) {
                     card_change_jieguo_ic.setImageResource(R.drawable.card_ok);
                     card_change_jieguo_text.setText("已完成");
                     card_change_jieguo_text.setTextColor(Color.parseColor("#ffa12c"));
+                    card_change_jieguo_text2.setEnabled(true);
                 } else {
                     card_change_jieguo_ic.setImageResource(R.drawable.circle_no);
                     card_change_jieguo_text.setText("未完成");
                     card_change_jieguo_text.setTextColor(Color.RED);
-                    // A nonzero balance disables and greys the button. Nothing in this class
-                    // re-enables it, because toUnBindCard, which does, can only be reached through
-                    // this button.
+                    // A nonzero balance disables and greys the button. Once the balance is known
+                    // it is not asked for again, and toUnBindCard, which re-enables the button,
+                    // can only be reached through it, so nothing turns it back on.
                     card_change_jieguo_text2.setEnabled(false);
                     card_change_jieguo_text2.setBackgroundResource(R.drawable.invite_btn_grey);
                 }
 
             }
-            // Empty and failed replies leave total_assets null and the indicator as the layout
-            // defines it.
+            // Empty and failed replies leave the balance unknown: total_assets stays null, the
+            // step shows as failed and the button offers to ask again.
             @Override
             public void successNoData(String serverMessage) {
+                balanceLoading = false;
+                showBalanceFailed();
             }
 
             @Override
             public void error(String code, String baseMessage) {
+                balanceLoading = false;
+                showBalanceFailed();
             }
         });
     }
